When a picture upload fails, the gallery shows a short "upload failed" message and throws the picked photo away. To try again, the user has to open the picker and take or find the same photo a second time. On a weak mobile connection that can happen several times in a row.

After a failed upload, the user should be asked whether to send the same picture again. A limited number of further tries should follow before the gallery gives up with the old message. Successful uploads, the stored name and the request itself must stay as they are.

Today the picture upload is a single shot. onResult loads the picked file with ImageUtil.loadBitmap and stores the bitmap in uploadBitmap. It stores a time-based ".png" name in uploadName, PNG-encodes the bitmap, builds the JSON body with RequestJsonBuilder.buildPictureUpload and sends it through uploadClient. onResponse adds the item when the reply is a successful UploadImgInfoResponse. Anything else goes to onFailure, which only dismisses the loading dialog and toasts "图片上传失败". The picked bitmap still sits in uploadBitmap after a failure, but nothing can use it again: the only way back into the upload path is a new pick through onAddClick and the PhotoPopupview.

That is the gap I want to close. The work to recover is already done by the time a failure arrives: the photo was chosen, possibly taken with the camera, decoded and sized. Throwing it away over one dropped request is the wrong trade. A camera shot in particular cannot be picked again. The user would have to take a new photo.

The shape I settle on is a small private holder for one upload in flight. It keeps the bitmap, the name and how many attempts have been made. It replaces the two loose fields uploadBitmap and uploadName, and a single pendingUpload field points at it. onResult creates it and hands it to a new sendUpload method. That method holds what used to be the tail of onResult: counting the attempt, encoding, building the JSON, showing the loading dialog, lazily creating uploadClient, and adding and starting the request. onResponse reads the bitmap and name from the pending upload instead of the old fields and clears the pending upload on success. onFailure decides between a retry prompt and the old message.

I considered keeping the two fields and only adding a counter. The retry path, though, needs to know that the thing it is about to resend is still the thing the user was asked about. An object identity check, pendingUpload == upload inside the dialog's button listeners, gives that for free. With loose fields, a newer pick could quietly change the name under an older prompt. The holder also keeps the name tied to its bitmap across attempts, so every retry of one photo is stored under the same name. That name is still the time of the pick in milliseconds plus ".png".

The second choice is what to keep between attempts. I could keep the JSON string from the first attempt and just send it again. That saves re-encoding, but the body comes from RequestJsonBuilder.buildPictureUpload with the context passed in. That builder probably adds more than the picture, perhaps a time stamp or a signature, and a stale copy of it may be refused on a later try. Rebuilding the body from the kept bitmap and name on every attempt is slower, but it sends exactly what a fresh pick would send, apart from the name staying the same. The memory cost is no worse than today: the bitmap is already held for the length of the upload, and the encoded bytes live only inside sendUpload.

For the prompt I use the platform's AlertDialog with a DialogInterface listener for each button. It says "图片上传失败，是否重试？" and offers "重试" and "取消". It is not cancelable, so a stray back press cannot leave a pending upload with no decision. A dialog needs an activity window. The view already assumes it sits in an activity, since onAddClick casts context to Activity before opening the picker. I still check that context is an Activity that is not finishing before building the dialog. If it is not, onFailure falls back to the old toast and drops the picture, which is exactly today's behaviour.

The number of tries is capped by a constant of three attempts in all. sendUpload increments attempts before it sends. After the first failure attempts is 1, which is below 3, so the prompt shows. Pressing "重试" sends again with attempts at 2. A second failure prompts again. A third send makes attempts 3. If that one fails too, 3 is not below 3, so the prompt does not show. The toast "图片上传失败" appears and pendingUpload is cleared. So one picture gets at most three requests and at most two prompts. A flat failure with no pending upload also goes straight to the toast. That can happen when onFailure is reached after the pending upload was already cleared.

Pressing "取消" clears pendingUpload, but only if it still refers to the prompted upload, and shows nothing further. The user has already seen the failure in the prompt, so a second message would be noise. I leave the bitmap alone rather than recycling it. It was never handed to the gallery, but I would rather let the collector have it than risk recycling something another path still draws.

onResponse keeps its structure. The loading dialog is dismissed first, as before. The success test now also requires a pending upload, because the item and the callback both need its bitmap and name. Without one, the reply falls into the else branch and onFailure, which then only toasts. In practice the pending upload is always set while a request is out, because only sendUpload starts one. On success the item gets the returned data as its URL, the pick's name, and imgType as text. getUploadImgCallback().onUploaded receives the same bitmap and name it received before. For a first-try success, the URL, name, type and callback arguments are therefore identical to today.

The request itself is unchanged in every detail a server could see. It goes to the same endpoint under IMAGE_HOST, with the same response class, the same "upload_img" tag and the same PNG encoding. The JSON is built by the same builder call. A retry is simply the same request sent again with a freshly built body. The loading dialog shows for each attempt and is dismissed by onResponse or onFailure for each attempt, so it never stacks.

Some comments become false and have to follow the code. The file header says uploadBitmap and uploadName carry the pick from onResult to onResponse; it should now describe the pending upload and the retry. The class documentation should mention that a failed upload can be sent again. The PNG and EncodeUtil comments move with the encoding into sendUpload. The comment about the name matching the PNG encoding "below" should now point at sendUpload and note that a retry keeps the name. The comment at the top of onResponse should say that a failure may lead to a retry.

Callers are untouched. Screens and fragments only call onActivityResult(requestCode, data), and one binding finds the view by type; neither path changes. The PhotoCallback, ResponseCallback and ImageActionPopup.ActionListener signatures stay the same. The only visible difference is on failure, where the user gets a question instead of an immediate toast, and that difference is the point of the work.

A test should pin down three things. First, a failed reply with an activity context leaves the picture pending and shows the retry prompt rather than the toast. Second, choosing retry sends a second request whose name matches the first, and a success after that adds exactly one item and calls onUploaded once with the original bitmap. Third, three failures in a row end with the toast and no further prompt. The existing gallery test drives the view through onActivityResult with real files, a clip.avi among them as well as pictures. It can probably reach these paths by feeding a failing response into onFailure and clicking the dialog's buttons.

@@ -3,13 +3,16 @@
  * copy. onAddClick checks editability, the count limit and permissions, then opens a
  * PhotoPopupview. Its result arrives in onResult as a file path, which is loaded, PNG-encoded and
  * sent as a JSON request through a TaskManager. onResponse or onFailure closes the loading dialog.
- * A successful reply adds an item carrying the returned path and tells the upload callback;
- * uploadBitmap and uploadName carry the pick from onResult to onResponse.
+ * A successful reply adds an item carrying the returned path and tells the upload callback; a
+ * failed one offers to send the same picture again, up to three attempts in all. A PendingUpload
+ * carries the pick from onResult through every attempt to onResponse.
  */
 package com.dravizo.library.baseconfig.common.view.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 /**
  * Gallery of uploaded pictures, the picture twin of EditVedioGalleryView: the add button picks a
  * photo (camera or album), which is uploaded to the picture host and shown once the host keeps
- * it. A tap shows the picture full size, with a delete button while editable.
+ * it. When the upload fails, the user is asked whether to send the same picture again instead of
+ * picking it anew. A tap shows the picture full size, with a delete button while editable.
  */
 public class EditGalleryView extends GalleryViewBase implements PhotoPopupview.PhotoCallback, ResponseCallback,
         ImageActionPopup.ActionListener {
@@ -58,8 +62,16 @@
      * Created on the first upload and reused for later ones.
      */
     private TaskManager uploadClient;
-    private Bitmap uploadBitmap;
-    private String uploadName;
+    /**
+     * How many times one picked picture is sent before the gallery gives up on it; after the last
+     * failed try only the failure message shows and the picture is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The picture being uploaded or waiting for the user to retry it; null when nothing is
+     * pending.
+     */
+    private PendingUpload pendingUpload;
 
     public EditGalleryView(Context context) {
         this(context, null);
@@ -126,17 +138,25 @@
         if (bitmap == null) {
             return;
         }
-        // Kept in fields for onResponse, which adds the item and reports it under this bitmap and
-        // name.
-        uploadBitmap = bitmap;
+        // Kept until onResponse adds the item or the user gives up on it, so a failed upload can
+        // be sent again without picking the photo again.
         // The name is the current time in milliseconds with a .png ending, matching the PNG
-        // encoding below.
-        uploadName = System.currentTimeMillis() + ".png";
+        // encoding in sendUpload; every retry keeps the same name.
+        pendingUpload = new PendingUpload(bitmap, System.currentTimeMillis() + ".png");
+        sendUpload(pendingUpload);
+    }
+
+    /**
+     * Sends one attempt of the given upload. The request body is built afresh on every attempt
+     * from the kept bitmap and name, so a retry sends what a fresh pick would send.
+     */
+    private void sendUpload(PendingUpload upload) {
+        upload.attempts++;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the bytes go through EncodeUtil
         // into the JSON request.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        String json = RequestJsonBuilder.buildPictureUpload(context, EncodeUtil.encode(out.toByteArray()), uploadName);
+        upload.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String json = RequestJsonBuilder.buildPictureUpload(context, EncodeUtil.encode(out.toByteArray()), upload.name);
         // The dialog stays up until onResponse or onFailure dismisses it.
         loadingDialog.show(context);
         if (uploadClient == null) {
@@ -153,19 +173,22 @@
 
     @Override
     public void onResponse(Object data, String rawData, Bundle bundle) {
-        // A reply that is not a successful UploadImgInfoResponse is handled as a failure.
+        // A reply that is not a successful UploadImgInfoResponse is handled as a failure, which
+        // may offer to send the picture again.
         loadingDialog.dismiss();
-        if (data instanceof UploadImgInfoResponse && ((UploadImgInfoResponse) data).isSuccess()) {
+        final PendingUpload upload = pendingUpload;
+        if (upload != null && data instanceof UploadImgInfoResponse && ((UploadImgInfoResponse) data).isSuccess()) {
+            pendingUpload = null;
             UploadFileInfo info = new UploadFileInfo();
             // The returned data becomes the item's URL, which createVideoItemView later joins to
             // the host prefix.
             info.setUrl(((UploadImgInfoResponse) data).getData());
-            info.setName(uploadName);
+            info.setName(upload.name);
             // The item's type is the gallery's imgType as text.
             info.setType("" + imgType);
-            addUploadItem(uploadBitmap, info, true);
+            addUploadItem(upload.bitmap, info, true);
             if (getUploadImgCallback() != null) {
-                getUploadImgCallback().onUploaded(uploadBitmap, uploadName, info.getUrl(), imgType);
+                getUploadImgCallback().onUploaded(upload.bitmap, upload.name, info.getUrl(), imgType);
             }
         } else {
             onFailure(null, rawData, bundle);
@@ -175,7 +198,60 @@
     @Override
     public void onFailure(Throwable throwable, String rawData, Bundle bundle) {
         loadingDialog.dismiss();
-        ToastUtils.show("图片上传失败");
+        final PendingUpload upload = pendingUpload;
+        // Without a kept picture, once every attempt has failed, or with no window to ask in,
+        // only the message shows and the picture is dropped.
+        if (upload == null || upload.attempts >= MAX_UPLOAD_ATTEMPTS || !canShowRetryPrompt()) {
+            pendingUpload = null;
+            ToastUtils.show("图片上传失败");
+            return;
+        }
+        showRetryPrompt(upload);
+    }
+
+    private boolean canShowRetryPrompt() {
+        // A dialog needs a live activity window; from any other context the plain message stays.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showRetryPrompt(final PendingUpload upload) {
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer pick may have replaced this upload in the meantime; then the
+                        // older one is not sent again.
+                        if (pendingUpload == upload) {
+                            sendUpload(upload);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has seen the failure in the prompt, so no further message.
+                        if (pendingUpload == upload) {
+                            pendingUpload = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A picked picture on its way to the picture host, with the attempts made so far.
+     */
+    private static final class PendingUpload {
+        final Bitmap bitmap;
+        final String name;
+        int attempts;
+
+        PendingUpload(Bitmap bitmap, String name) {
+            this.bitmap = bitmap;
+            this.name = name;
+        }
     }
 
     @Override
